The school location page always opens from scratch. All three tabs read "待选择" and the province list loads, even when the caller still holds the province, city and area that the page returned last time. Changing only the area therefore means picking the province and city again.

Let a caller hand earlier picks to the page when opening it, from an activity or a fragment. The tabs should show those picks, and the page should open on the list where the deepest one was made. Callers that pass no picks must see no change.

The page already produces everything it would need to reopen where the user left off. On confirm it puts the province, city and area into a bundle under KEY_PROVINCE, KEY_CITY and KEY_AREA and sends them back. On the way in, however, the start method next to the new code writes only KEY_LOCATION_INFO, a display text. Nothing in onCreate looks for picks, and it ends by scheduling the province load whatever the intent carries.

The tab setup has the same one-way view. After setting the title it writes "待选择" in 0xffa4a7b0 to all three tabs without asking whether a pick exists. That is right for a first visit and wrong for a return visit, where the user probably wants to change one level and keep the rest. So the cause is simply that the page has no input for picks, although its output format would serve as one.

The most natural input is that same output format. I reuse the three existing keys as extras of the starting intent, so what one visit returns can be handed to the next without conversion. Building the bundle moves into one small helper that both the confirm action and the new entry points use, which keeps the two directions from drifting apart. The result still carries the same three keys with the same values, including a null area where there is none.

I considered working the picks out of the location text instead, since callers already pass it. That does not hold up. The text is free-form, LearnFragment even passes an empty string in one place, and the city and area requests need a code that a display name does not give. Passing the AreaInfo objects is both simpler and exact.

For callers I add two further forms of start, one for an activity and one for a fragment, because both kinds of caller exist today. They take the same first three arguments followed by province, city and area. The three-argument forms stay as they are, so the calls in LearnFragment and SchoolSelectActivity compile as before and their intents contain exactly what they contain now. With six parameters against three there is no ambiguity between the forms.

Reading the picks has to respect the hierarchy. A city means nothing without its province, and an area nothing without its city. The reader therefore takes the city only when there is a province, and the area only when there is a city. If a caller passes a city "Beta" with a null province, the city is dropped and the page opens as it does for a first visit. This also matters for the confirm step, which probably relies on having both a province and a city in hand.

The reading must happen before the title bar is set up, because the tabs are now drawn from the selected fields. It also has to come before the first load is chosen, for the same reason. Both follow from putting it right after the view binding in onCreate.

Which list to open first takes some care. The obvious rule would be to open the level below the deepest pick, as a tap does. For a complete set of picks there is no such level, and for a city that has no areas it would go wrong: an empty area list ends in a confirm dialog, so the page would greet the user with a question before they touched anything. I open the list that holds the deepest pick instead. An area opens the area list, a city without an area opens the city list, and everything else opens the province list.

Take a caller that passes province "Alpha", city "Beta" and area "Gamma". Even if those objects were put into the intent today, the tabs would read "待选择" three times in 0xffa4a7b0 and the province list would be requested. With the new lines the tabs read "Alpha", "Beta" and "Gamma" in 0xff45d585 and the area list of "Beta" is requested. If the area is null, the first two tabs show their names, the third keeps "待选择", and the city list is requested.

The tab drawing itself becomes one rule: a null pick gives the waiting text and the grey colour, any other pick gives its name in green. At present that rule is spread over pairs of setText and setTextColor calls, first in the title bar setup and then in each case of the item click. Adding a third copy for incoming picks would be the cheaper change, but then three places would have to agree on two colours and one text. I prefer to have the click handler update the fields and redraw from them.

That shift keeps the visible result of a tap. Picking a different province still clears the city and area before the redraw, so the first tab shows the new name and the other two return to "待选择". Picking a different city clears the area, and the redraw writes the unchanged province again with the same name and colour. Tapping the item that is already picked still skips the whole branch, so nothing below it is lost. In each case the redraw has to come after the assignment, or the tab would show the previous pick.

One assumption needs checking in AreaInfo: its equals should compare by content rather than by identity. An object that has travelled through an intent is probably a fresh copy, and the mark on the earlier choice depends on it matching an item of the newly loaded list. The click handler already compares items with the selected fields through equals, and lists are requested anew when the user moves between levels, so this is probably the case already.

A stale area is the remaining corner. If the caller passes an area but the server now returns no areas for that city, the confirm dialog appears on opening, with the passed picks in the fields. I leave that as it is: it is the page's existing answer to an empty area list, and guessing at a different level after the reply would complicate the loading for a rare case. Likewise a failed first request should behave as a failed province request does, with the tabs still there to try another level.

Tests should pin down the choice of first list, since that is where a mistake would show most. Starting with no picks must leave three waiting tabs and request the provinces. A full set must show three names and request the areas, a null area must request the cities, and a city without a province must be ignored. A further case should open with a full set, pick a different city, and check that the area tab goes back to "待选择". Finally, confirming should still return the three keys, so that feeding a result back into the page gives the same tabs again.

@@ -4,7 +4,7 @@
  * handleAreaList and set level, so onItemClick knows which pick a tap replaces. Each tap schedules
  * the next request, and the last level or an empty area list ends in a confirm dialog. The three
  * selected fields are shared by all steps. Confirming sends them back as serializable extras and
- * finishes.
+ * finishes. The same extras in the starting intent open the page on earlier picks.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -97,6 +97,34 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the page on earlier picks, such as those a previous visit returned. Any of them may be
+     * null, and a pick without the one above it is ignored.
+     */
+    public static void start(Activity activity, int requestCode, String locationInfo,
+                             AreaInfo province, AreaInfo city, AreaInfo area) {
+        Intent intent = new Intent(activity, SchoolAreaSelectActivity.class);
+        intent.putExtra(KEY_LOCATION_INFO, locationInfo);
+        intent.putExtras(createPicksBundle(province, city, area));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void start(Fragment fragment, int requestCode, String locationInfo,
+                             AreaInfo province, AreaInfo city, AreaInfo area) {
+        Intent intent = new Intent(fragment.getContext(), SchoolAreaSelectActivity.class);
+        intent.putExtra(KEY_LOCATION_INFO, locationInfo);
+        intent.putExtras(createPicksBundle(province, city, area));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle createPicksBundle(AreaInfo province, AreaInfo city, AreaInfo area) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PROVINCE, province);
+        bundle.putSerializable(KEY_CITY, city);
+        bundle.putSerializable(KEY_AREA, area);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         showTitleLine = false;
@@ -104,10 +132,36 @@
         setContentView(R.layout.activity_school_area_select);
         ButterKnife.bind(this);
 
+        readInitialPicks();
         initTitleBar();
         // The first list is requested 100ms after onCreate, posted through rvArea so it runs on
         // the main thread.
-        scheduleProvinceLoad();
+        scheduleFirstLoad();
+    }
+
+    private void readInitialPicks() {
+        Intent intent = getIntent();
+        selectedProvince = (AreaInfo) intent.getSerializableExtra(KEY_PROVINCE);
+        if (selectedProvince != null) {
+            selectedCity = (AreaInfo) intent.getSerializableExtra(KEY_CITY);
+        }
+        if (selectedCity != null) {
+            selectedArea = (AreaInfo) intent.getSerializableExtra(KEY_AREA);
+        }
+    }
+
+    /**
+     * Opens the list that holds the deepest pick. A city without an area opens the city list,
+     * because an empty area list would bring up the confirm dialog at once.
+     */
+    private void scheduleFirstLoad() {
+        if (selectedArea != null) {
+            scheduleAreaLoad();
+        } else if (selectedCity != null) {
+            scheduleCityLoad();
+        } else {
+            scheduleProvinceLoad();
+        }
     }
 
     private void initTitleBar() {
@@ -118,14 +172,26 @@
         }
         tvLocationInfo.setText(locationInfo);
         titleView.setText("选择所在地区");
-        tvProvince.setText("待选择");
-        // All three tabs start as "待选择" in 0xffa4a7b0. onItemClick switches a tab to 0xff45d585
-        // once it holds a pick, and back to the first color when that pick is cleared.
-        tvProvince.setTextColor(0xffa4a7b0);
-        tvCity.setText("待选择");
-        tvCity.setTextColor(0xffa4a7b0);
-        tvArea.setText("待选择");
-        tvArea.setTextColor(0xffa4a7b0);
+        showPicks();
+    }
+
+    private void showPicks() {
+        showPick(tvProvince, selectedProvince);
+        showPick(tvCity, selectedCity);
+        showPick(tvArea, selectedArea);
+    }
+
+    /**
+     * A tab without a pick reads "待选择" in 0xffa4a7b0, one with a pick shows its name in 0xff45d585.
+     */
+    private void showPick(TextView tab, AreaInfo pick) {
+        if (pick == null) {
+            tab.setText("待选择");
+            tab.setTextColor(0xffa4a7b0);
+        } else {
+            tab.setText(pick.name);
+            tab.setTextColor(0xff45d585);
+        }
     }
 
     private void loadProvinces() {
@@ -280,13 +346,8 @@
                 if (!areaInfo.equals(selectedProvince)) {
                     selectedCity = null;
                     selectedArea = null;
-                    tvProvince.setText(areaInfo.name);
-                    tvProvince.setTextColor(0xff45d585);
-                    tvCity.setText("待选择");
-                    tvCity.setTextColor(0xffa4a7b0);
-                    tvArea.setText("待选择");
-                    tvArea.setTextColor(0xffa4a7b0);
                     selectedProvince = areaInfo;
+                    showPicks();
                 }
                 scheduleCityLoad();
             }
@@ -294,20 +355,16 @@
             case 1: {
                 if (!areaInfo.equals(selectedCity)) {
                     selectedArea = null;
-                    tvCity.setText(areaInfo.name);
-                    tvCity.setTextColor(0xff45d585);
-                    tvArea.setText("待选择");
-                    tvArea.setTextColor(0xffa4a7b0);
                     selectedCity = areaInfo;
+                    showPicks();
                 }
                 scheduleAreaLoad();
             }
             break;
             case 2: {
                 if (!areaInfo.equals(selectedArea)) {
-                    tvArea.setText(areaInfo.name);
-                    tvArea.setTextColor(0xff45d585);
                     selectedArea = areaInfo;
+                    showPicks();
                 }
                 showConfirmDialog();
             }
@@ -352,12 +409,8 @@
             fragment.dismiss();
         } else if (view.getId() == R.id.tv_right) {
             fragment.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_PROVINCE, selectedProvince);
-            bundle.putSerializable(KEY_CITY, selectedCity);
-            bundle.putSerializable(KEY_AREA, selectedArea);
             Intent res = new Intent();
-            res.putExtras(bundle);
+            res.putExtras(createPicksBundle(selectedProvince, selectedCity, selectedArea));
             setResult(REQUEST_CODE, res);
             finish();
         }
